The size of the transparent scan window is effectively settled when the overlay is laid out. A screen that wants a wide window for bar codes and a square one for QR codes has no supported way to switch: writing new values to the public size fields resizes the window but leaves it off centre. Please let a screen change the window's width and height, in dp, while the overlay is in use. The window should be placed by the same rule as today, and the reported rectangle should match at once. A width or height that is not positive should be refused. Screens that never change the size must see no difference.

The window's geometry lives in two halves that are refreshed at different moments. `onDraw` builds the rectangle on every pass from `left`, `top` and the dp sizes in `rectWidth` and `rectHeight`. The position, however, is computed only in `onSizeChanged`, from the view's dimensions and the sizes as they stand at that moment. As long as the sizes never change after layout, the halves agree. Once a size changes while the view keeps its dimensions, nothing recomputes the position.

The size fields are public, so a screen can already write to them, and that is what makes the gap awkward. Take a view of 1080 by 1920 pixels at an xdpi of 420 with a 250 by 250 dp window. Each side is 656 px, `left` is 212 and `top` is 482. If a screen now sets the fields to 300 and 120, the sides become 788 and 315 px, but the corner stays put. The next draw gives a rectangle from (212, 482) to (1000, 797), with 212 px free on the left and only 80 on the right. The window's middle also moves up from 810 to about 640.

I want one public method, `setWindowSize`, that takes both dimensions in dp and keeps size and position together. With the same example it recomputes `left` as (1080 - 788) / 2 = 146 and `top` as 802 - 150 = 652, so the rectangle runs from (146, 652) to (934, 967). Both side margins are 146 px and the vertical middle is 809.5, practically where it was. Taking both values in one call also avoids an intermediate shape, which two separate setters would produce.

The alternative the code suggests is to compute `left` and `top` inside `onDraw`, which would make direct field writes work too. I decide against it because those two fields are public as well, and a draw that overwrites them would discard any value another class puts there. Moving the arithmetic from `onSizeChanged` into a private `centreWindow` and calling it from both places keeps one placement rule without that side effect. The integer division and the 150 px lift go along unchanged, so an ordinary layout gives the same numbers as before. Direct writes to the fields behave as they do now, and a comment beside them points to the method.

Timing before layout needs care. If a screen sets the size while the view still has no width or height, centring would produce a meaningless negative corner. In that case the method only stores the sizes, and the first `onSizeChanged` places the window using them. A later change of the view's dimensions also uses the stored sizes, so the chosen shape survives as long as the view instance does. A recreated view starts again from its configured size, and the screen has to apply its choice again.

The stored rectangle is the other thing that can lag. It is assigned during a draw, so code that asks for it straight after a resize would get the old area, and a crop based on that would miss the new window. I therefore rebuild it in the method when one already exists, through a small `windowRect` helper that `onDraw` shares. When none exists I leave it null, because the present contract is that there is no rectangle before the first draw. A new object is assigned each time, as `onDraw` already does, so a rectangle someone holds is not altered under them.

Zero or negative sizes make no sense as a scan window, so they raise an `IllegalArgumentException` before any field is touched. I do not limit the size to the view. A very tall window can already end up with a negative `top` because of the lift, and clamping would alter placement for configured sizes too, so the comment simply states that there is no limit. The method ends with `invalidate`, so it belongs on the UI thread like other view calls. The gallery scan screen only sets a software layer type on this overlay, which is unaffected.

A test should lay the view out at a fixed size and density, draw once, resize, and check the rectangle before any further draw. It should also resize before layout and confirm that the first layout centres the new shape while the rectangle stays null until drawing. A third case should pass zero for either dimension and verify both the exception and the untouched sizes. Finally, a plain layout with no resize should still give 212 and 482 for the figures above.

@@ -23,6 +23,8 @@
 import content.ColorResolver;
 
 public class ScannerOverlayBlock extends ViewGroup {
+    // rectWidth and rectHeight are in dp. Change them through setWindowSize once the view is laid
+    // out, because writing them directly leaves left and top as they were.
     public int rectHeight;
     public float left;
     public float top;
@@ -48,6 +50,36 @@
         return Math.round((float) n * (getResources().getDisplayMetrics().xdpi / 160.0f));
     }
 
+    // Replaces the window size, in dp, while the view is in use, for example to switch between a
+    // wide window for bar codes and a square one for QR codes. The size is not limited to the view.
+    public final void setWindowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.rectWidth = widthDp;
+        this.rectHeight = heightDp;
+        // Before the first layout there is nothing to centre in, and onSizeChanged does it later.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.centreWindow(this.getWidth(), this.getHeight());
+        }
+        // Keeps getRect in step without waiting for the next draw.
+        if (this.rect != null) {
+            this.rect = this.windowRect();
+        }
+        this.invalidate();
+    }
+
+    private void centreWindow(int viewWidth, int viewHeight) {
+        // Integer division centres the window: width 1080 with a 656 px window gives left 212, and
+        // height 1920 gives top (1920 - 656) / 2 - 150 = 482, which places it 150 px above centre.
+        this.left = (viewWidth - this.dpToPx(this.rectWidth)) / 2;
+        this.top = (viewHeight - this.dpToPx(this.rectHeight)) / 2 - 150.0f;
+    }
+
+    private RectF windowRect() {
+        return new RectF(this.left, this.top, this.left + (float) this.dpToPx(this.rectWidth), this.top + (float) this.dpToPx(this.rectHeight));
+    }
+
     @Override
     public final void onLayout(boolean z, int n, int n2, int n3, int n4) {
     }
@@ -64,9 +96,9 @@
         paint.setAntiAlias(true);
         // Clears a rounded hole in the overlay for the scan area.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // left and top come from onSizeChanged, so the window sits at the origin until the first
+        // left and top come from centreWindow, so the window sits at the origin until the first
         // size change, and getRect returns null before the first draw.
-        this.rect = new RectF(this.left, this.top, this.left + (float) this.dpToPx(this.rectWidth), this.top + (float) this.dpToPx(this.rectHeight));
+        this.rect = this.windowRect();
         canvas.drawRoundRect(this.rect, 20, 20, paint);
         this.invalidate();
     }
@@ -77,10 +109,7 @@
 
     @Override
     public final void onSizeChanged(int n, int n2, int n3, int n4) {
-        // Integer division centres the window: width 1080 with a 656 px window gives left 212, and
-        // height 1920 gives top (1920 - 656) / 2 - 150 = 482, which places it 150 px above centre.
-        this.left = (n - this.dpToPx(this.rectWidth)) / 2;
-        this.top = (n2 - this.dpToPx(this.rectHeight)) / 2 - 150.0f;
+        this.centreWindow(n, n2);
         super.onSizeChanged(n, n2, n3, n4);
     }
 
